Showing a filled-in building checklist means listing the lines under one header with the item each line refers to. The item link is lazy, so every line costs another load, or can fail once the persistence context has closed. Callers need a ready-made lookup by header id that returns the lines with their items already loaded, ordered by item id. Default loading elsewhere must stay lazy.

A checklist line reaches its item through cekListGedungBangunan, which is a ManyToOne with FetchType.LAZY. Loading a line therefore fills cekListGedungBangunanId from the column, while the item itself waits for first access. That suits code that only needs the key. It is awkward for the most natural read of this table, all lines of one checklist together with what was checked: each distinct item not yet loaded can cost its own select, and an access after the persistence context has closed can fail. The entity declares only its table name and offers no query for this read.

I could switch the association to eager, but that would burden every load of a line, including those that never look at the item. A named query on the entity keeps the lazy default and makes the fetch a choice of the caller. It also sits beside the mapping it depends on, because it filters on cekListGedungBangunanHeaderId and sorts on cekListGedungBangunanId, both mapped here as plain columns. Filtering on the String id means the caller does not have to load a header first. I leave the header association unfetched, since the caller already knows which header it asked for.

Take header id "H1" with two lines pointing to items 7 and 3. Today, once those lines are loaded, their ids read 7 and 3, but reading both items can trigger two further selects. With the named query, one select returns the line for item 3 and then the line for item 7, each with its item initialised. For a header id "H2" that has no lines, the result is an empty list.

The join needs some care. The item id column is marked nullable = false, yet a plain join fetch would silently drop a line if its item key were ever empty in the database. A left join fetch keeps such a line in the result with a null item, which is safer for a checklist. Sorting is by item id only, so two lines for the same item under one header have no defined order between them. The id fields are insertable = false and updatable = false, but that does not disturb the query, because the condition is evaluated against the stored column and not against whatever a Java instance holds.

I expose the query name and the parameter name as constants so callers do not retype strings. The name starts with the entity name, which is the convention Spring Data follows, so CekListGedungBangunanDetailDao could later declare a matching method; nothing requires that now. The service that builds lines through the setters is unaffected, as no column or accessor changes. A test should persist one header with items out of order plus a second header, run the query for the first, clear the context, and then check that only its lines come back, in item id order, with readable items. It should also cover a header id without lines.

@@ -14,16 +14,37 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "CekListGedungBangunanDetail_T")
+@NamedQuery(
+		name = CekListGedungBangunanDetail.FIND_BY_HEADER_ID_WITH_ITEM,
+		query = "select d from CekListGedungBangunanDetail d"
+				+ " left join fetch d.cekListGedungBangunan"
+				+ " where d.cekListGedungBangunanHeaderId = :" + CekListGedungBangunanDetail.PARAM_HEADER_ID
+				+ " order by d.cekListGedungBangunanId")
 public class CekListGedungBangunanDetail extends BaseTransaction{
 
 	/**
 	 * Fixed serial version. Changing it makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the query that returns all lines of one header, ordered by item id, with the item of
+	 * each line already loaded. The lines stay usable for display after the persistence context has
+	 * closed, as long as only the item and not the header association is read. A line without an
+	 * item is still returned.
+	 */
+	public static final String FIND_BY_HEADER_ID_WITH_ITEM =
+			"CekListGedungBangunanDetail.findByHeaderIdWithItem";
+
+	/**
+	 * Parameter of FIND_BY_HEADER_ID_WITH_ITEM: the String id of the header.
+	 */
+	public static final String PARAM_HEADER_ID = "headerId";
 	
 	/**
 	 * Lazy, so the header is loaded on first access. Reading it after the persistence context has
@@ -37,6 +58,10 @@
     @Column(name = "ObjectCekListGedungBangunanHeaderFk", insertable = false, updatable = false, nullable = false)
 	private String cekListGedungBangunanHeaderId;
     
+    /**
+     * Lazy like the header. Use the FIND_BY_HEADER_ID_WITH_ITEM query to load the lines of a
+     * header together with their items.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @Caption(value = "CekListGedungBangunan")
     @JoinColumn(name = "ObjectCekListGedungBangunanFk")
